The colour button tests stop at the stored colour after OK. They never check that the 12x12 swatch icon is redrawn in the newly chosen colour. Nothing covers cancelling the colour chooser, which the font button already has a test for. Both paths should be pinned.

The first colour test builds an RMAColorButton in red and draws its ImageIcon into a 12x12 ARGB image. It reads the centre pixel (6, 6) and compares it with Color.red. It then clicks through the "Color Chooser" dialog, choosing blue and pressing OK. After that it only checks getColor(), isModified() on the button and isModified() on the FormPanel parent. The test name promises that the icon follows the colour, but after the click the icon is never looked at again. A button that updated its colour field but kept the old red swatch would pass.

The second gap is the Cancel path. cancelledFontChooserChangesNothing covers Cancel for the font button, but the colour button has no counterpart. Without one, a button that applied whatever the chooser held when the dialog closed would go unnoticed.

For the icon, I re-read b.getIcon() after the click instead of reusing the earlier reference, because the button probably swaps in a new ImageIcon when its colour changes. I draw it the same way as before and expect pixel (6, 6) to equal Color.blue.getRGB(). Before the click that pixel is Color.red.getRGB(); after choosing blue and pressing OK it should now be blue.

For Cancel, I mirror the OK handler: match the JDialog titled "Color Chooser", find the JColorChooser and set blue, then press "Cancel". Setting blue first matters, because it proves the cancelled choice is discarded and not simply never made. The button starts red and sits in a FormPanel, so the test can check that getColor() is still Color.red and that neither the button nor the form is marked modified. As in the other tests, the handler is registered before doClick, because doClick blocks until the modal dialog closes. The test keeps the same 30-second timeout as the rest. The new test goes at the end of the class, after the font cancel test.

@@ -65,6 +65,9 @@
 		});
 		b.doClick();
 		assertEquals(Color.blue, b.getColor());
+		BufferedImage after = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+		after.getGraphics().drawImage(((ImageIcon) b.getIcon()).getImage(), 0, 0, null);
+		assertEquals(Color.blue.getRGB(), after.getRGB(6, 6));
 		assertTrue(b.isModified());
 		assertTrue(form.isModified());
 	}
@@ -110,4 +113,21 @@
 		assertEquals(f, b.getFont());
 		assertFalse(b.isModified());
 	}
+
+	@Test(timeout = 30000)
+	public void cancelledColorChooserChangesNothing()
+	{
+		RMAColorButton b = new RMAColorButton(Color.red);
+		FormPanel form = new FormPanel();
+		form.add(b);
+		// A colour picked in the chooser and then cancelled must be discarded.
+		ControlsGui.whenShown(w -> w instanceof JDialog && "Color Chooser".equals(((JDialog) w).getTitle()), w -> {
+			ControlsGui.find((JDialog) w, JColorChooser.class, c -> true).setColor(Color.blue);
+			ControlsGui.click((JDialog) w, "Cancel");
+		});
+		b.doClick();
+		assertEquals(Color.red, b.getColor());
+		assertFalse(b.isModified());
+		assertFalse(form.isModified());
+	}
 }
